The repeating ground pulse deals its full damage on every pulse, even when the last pulse is cut short because little time remains. A duration that is not a multiple of the pulse interval therefore buys a whole extra hit, and total damage jumps with how the duration happens to line up. A short closing pulse should deal only the share of damage that matches the time it covers, so total damage follows duration over interval. In addition, an interval of zero currently crashes the effect on its first tick; a non-positive interval should simply mean a pulse every tick.

Right now `tick` fires a pulse whenever `age % every == 0`. Each pulse sends a vortex whose lifetime is `Math.min(every, duration - age)` and calls `SourceArtEffects.hit` with `this.damage`. The clamp already admits that the last pulse may not get a full interval: the comment's own example, duration 10 and every 4, gives the pulse at age 8 only 2 ticks of vortex. The damage passed to `hit` ignores that clamp entirely. The half-length pulse strikes exactly as hard as a full one.

The result is that damage goes up in steps against duration. With damage 6 and every 4, a duration of 8 gives two pulses and 12 damage. A duration of 9 already gives three pulses and 18, and 9 through 12 all give 18. One extra tick of duration is worth a whole pulse. Whoever tunes `duration` and the gap that the factory in `SourceArtEffects` passes in as `every` probably expects damage to scale smoothly. The visual already behaves that way and the damage does not.

I want the last pulse to deal damage in proportion to the ticks it covers. That is `damage * ticks / every` when `ticks` is below `every`, and plain `damage` otherwise. For duration 10, every 4 and damage 6, the pulses at ages 0 and 4 deal 6 each and the pulse at age 8 deals 6 * 2 / 4 = 3. The total is 15, which equals 6 * 10 / 4. For duration 8 nothing changes: both pulses are full length, so the total stays 12. Any duration that is an exact multiple of `every` keeps its current damage exactly, so well-tuned existing arts are unaffected.

One alternative is to drop the short last pulse altogether, but a caster who paid for those ticks would then get a vortex with no hit, or nothing at all. Another is to spread the total evenly over every pulse, but then every pulse carries an odd fractional value and the common case changes. Scaling only the clamped pulse is the smallest change, and it reuses the `ticks` value that already sizes the vortex. That keeps the visual and the damage in step. I put the calculation in a small package-private helper so the rule sits in one place and a test can check it directly.

The second gap is the modulo. The comment says plainly that `every` must be non-zero or the modulo throws. The factory passes a `gap` straight through, so a zero gap makes the first `tick` throw an ArithmeticException before the `age` increment. The effect then never makes progress. A negative gap does not throw, but `Math.min(every, duration - age)` then gives a negative vortex lifetime, which also fits the reading of "no gap" poorly. I normalise the interval in the constructor with `Math.max(1, every)`. A gap of 0 or less then means a full-damage pulse every tick with one-tick vortices. That is the natural reading of no gap, and it also keeps the proportional damage rule free of any division by zero. The field keeps its name, and callers that pass a positive gap see the same value as before.

Edge cases: `duration - age` is always at least 1 inside the running branch, because `age < duration`, so `ticks` is never zero and the share is never zero. A damage of 0 stays 0 either way. When `duration` is less than `every`, the only pulse is short, so it scales too. For example, duration 2 with every 4 gives the single hit half damage. I accept that, because the vortex it draws is also half length. Preview, token cancellation, the fresh HashSet per pulse, the 1.5 offset and the vortex arguments stay exactly as they are.

The header comment needs to describe the scaled last pulse and the clamped interval. The inline comment about the modulo throwing becomes false and must say that the interval is at least 1 instead.

A test should pin down several results. With duration 10, every 4 and damage 6, the three hits should be 6, 6 and 3. With duration 8 there should be two hits of 6. With every 0, the first tick should not throw and should hit for full damage with a one-tick vortex. `pulseDamage(every)` and anything above it should return `damage` unchanged.

@@ -3,6 +3,9 @@
  * visual through FlightPacket.vortex at the caster's m_20182_ position. In the same step it calls
  * SourceArtEffects.hit around that point offset by (0, 1.5, 0). tick returns false while the
  * effect is running and true once it should be dropped. age advances by one on each running call.
+ * A pulse cut short by the end of the duration deals damage in proportion to the ticks it covers,
+ * so the total damage follows duration / every instead of jumping by a whole pulse. An interval
+ * below 1 is treated as 1, which pulses every tick.
  */
 package com.bk.arts.vfx.effect;
 
@@ -35,7 +38,9 @@
       this.level = level;
       this.preview = preview;
       this.token = token;
-      this.every = every;
+      // A zero interval would make the modulo in tick throw, and a negative one would pulse only at
+      // age 0. Both are read as "no gap": one pulse per tick.
+      this.every = Math.max(1, every);
       this.visual = visual;
       this.forward = forward;
       this.radius = radius;
@@ -49,7 +54,7 @@
       // ignore the token.
       if (this.age < this.duration && this.caster.m_6084_() && this.caster.m_9236_() == this.level && (this.preview || !this.token.cancelled())) {
          // Pulses fall on ages 0, every, 2*every, and so on. For duration 10 and every 4, they
-         // fire at ages 0, 4 and 8. every must be non-zero or the modulo throws.
+         // fire at ages 0, 4 and 8. every is at least 1 (see the constructor), so the modulo is safe.
          if (this.age % this.every == 0) {
             Vec3 ground = this.caster.m_20182_();
             // Clamps the vortex lifetime to the ticks that remain. In the example above, the pulse
@@ -57,8 +62,9 @@
             int ticks = Math.min(this.every, this.duration - this.age);
             FlightPacket.vortex(this.level, this.visual, ground, this.forward, ticks, 3.0F, (float)this.radius, 0.1F, 16, 0.55F);
             // A fresh HashSet per pulse means a target struck by one pulse can be struck again by
-            // the next.
-            SourceArtEffects.hit(this.level, this.caster, ground.m_82520_(0.0D, 1.5D, 0.0D), this.radius, this.damage, this.profile, new HashSet(), false);
+            // the next. A clamped pulse strikes with the share of damage matching its ticks.
+            float pulseDamage = this.pulseDamage(ticks);
+            SourceArtEffects.hit(this.level, this.caster, ground.m_82520_(0.0D, 1.5D, 0.0D), this.radius, pulseDamage, this.profile, new HashSet(), false);
          }
 
          ++this.age;
@@ -67,4 +73,16 @@
          return true;
       }
    }
+
+   // Damage for a pulse whose vortex runs for `ticks` ticks. A full pulse deals the whole damage;
+   // the clamped last pulse deals the share of one interval that it covers. For duration 10 and
+   // every 4 the pulses at ages 0 and 4 deal damage and the pulse at age 8 deals damage * 2 / 4, so
+   // the run totals damage * 10 / 4. Durations that are a multiple of every are unaffected.
+   float pulseDamage(int ticks) {
+      if (ticks >= this.every) {
+         return this.damage;
+      } else {
+         return this.damage * (float)ticks / (float)this.every;
+      }
+   }
 }
